The money GIFs on the slot machine screen are loaded through a Glide manager built from the application context. Those requests therefore belong to the whole app rather than to this screen. They are never paused when the screen stops and never released when it is destroyed, so every screen that ran a draw keeps its GIF views, and through them the activity, alive. Pending reel stops are only cancelled in finish(), so a screen destroyed any other way can still run them. Leaving the screen should release all of its animation work.

The current onCreate fetches getApplicationContext() and passes it to Glide.with, storing the result in glideManager. The field comment says so openly: these requests are tied to the application lifecycle rather than this activity's. showDrawResult later uses glideManager to load big_slot_money into moneyGif1 to moneyGif4 and slot_money_rain into moneyGif5. It does this the first time it runs with hasStarted true, when animationStarted flips to true.

The trouble is what an application-scoped RequestManager does with its targets. It never receives an onStop or onDestroy, so it never pauses and never clears anything on its own. Each into() call registers the ImageView target with that manager and keeps it registered until someone clears it. Nothing in this class ever clears the five views. Each ImageView holds its Context, which is this activity. So every instance that reaches the money animation leaves five targets, and a whole activity, referenced from a process-wide object.

Here is a concrete case. The user opens the screen, draws once, backs out, and repeats this three times. Today the application manager ends up tracking fifteen ImageView targets across three dead activities. Their GIF drawables also keep decoding frames while the screen is in the background. With an activity-scoped manager, each instance's five targets are cleared as that instance is destroyed, so afterwards the manager of a gone screen tracks nothing. While the screen is stopped behind another one, the GIFs are paused instead of animating unseen.

The fix I want is to build glideManager with Glide.with(this). Glide then attaches its lifecycle fragment to the activity, pauses requests in onStop, resumes them in onStart, and clears them in onDestroy. That is exactly the lifetime these five decorative GIFs should have. Glide.with(activity) throws for an activity that is already destroyed, but onCreate runs long before that, so the call is safe where it stands.

Another option the code suggests is to keep the application manager and clear the five views by hand in finish(). I prefer not to rely on that alone. finish() is only one way out of an activity. If the system recreates or destroys the screen without finish, for example on a configuration change the manifest does not handle, finish is never called. Nothing would then stop or release the GIFs.

The activity-scoped manager also makes the once-per-instance rule in showDrawResult fit better. The GIFs now live and die with the instance that started them.

The same gap exists for the handler. finish() calls handler.removeCallbacksAndMessages(null), which drops the delayed reel-stop runnables. A caller posts those runnables using the Long values in prizeAmounts as delays, between 1500 and 3100 milliseconds. If the activity is destroyed without going through finish, those runnables still fire later on the old instance. They call showDrawResult, which sets displayed children and re-enables buttons on views that no longer belong to any window.

The !isFinishing() && !isDestroyed() check inside showDrawResult keeps Glide from loading into a dead screen. It does nothing to stop the rest of that work, and it does not stop the handler from keeping the activity alive until the last message runs. So I am adding an onDestroy override as the single place where the screen tears down its own animation work. It removes all callbacks and messages from the handler. It stops flipping on all seven reels, flipper1 through flipper7. It clears the five money GIF views through glideManager.

The clears are done before super.onDestroy(). I keep the existing removal in finish(), because it stops the reels from being frozen and the buttons re-enabled during the exit transition. That is earlier than onDestroy and still useful. Removing callbacks twice is harmless.

Stopping the reels in onDestroy is partly belt and braces. A ViewFlipper stops its own timer when it is detached from the window. Still, an explicit stopFlipping on each reel makes the teardown independent of when detachment happens relative to onDestroy. It also keeps all of this screen's moving parts visibly handled in one spot.

Clearing the GIFs explicitly is likewise redundant with Glide's own lifecycle handling once the manager is activity-scoped. I still want it: it documents the intent, and it cancels any request that was started but never completed.

The method is declared public final, in keeping with how this class overrides finish and onCreate. Widening the access of onDestroy is always allowed, so this compiles whether ActivityHolder leaves onDestroy protected or overrides it as public.

Other pieces change along with this. Once onCreate no longer needs a Context local, the android.content.Context import is unused, so it goes. The glideManager field comment becomes false and has to say the manager is built from this activity, paused on stop and cleared on destroy. The handler field comment says finish() clears everything queued on it; it should now mention onDestroy as well.

No public field changes name or type. createBallView, createBallLayoutParams, disableButton and showDrawResult keep their signatures and behaviour, so the click and spinner listeners keep working as they do. The isFinishing and isDestroyed guard in showDrawResult stays. A late call on a finishing instance should still not start new loads, and with an activity-scoped manager that guard matters even more.

A test should pin down three things. First, after a draw completes and the activity is destroyed via an ActivityScenario moved to DESTROYED, the five GIF views have no running Glide request. Second, the handler has no pending messages after destruction without finish. Third, recreating the activity mid-draw does not make the old instance's reel runnables touch its buttons, so that drawButton on the destroyed instance stays disabled. A simple regression check would also confirm that finish() still removes the pending reel stops before the slide transition.

@@ -9,7 +9,6 @@
  */
 package com.bridemex.lottonumbergenerator;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +80,8 @@
     public ImageView moneyGif5;
 
     /**
-     * Built from the application context, so Glide ties these requests to the application
-     * lifecycle rather than this activity's.
+     * Built from this activity, so Glide pauses these requests when the screen stops and clears
+     * them when it is destroyed instead of keeping the GIF views alive for the whole process.
      */
     public RequestManager glideManager;
     /**
@@ -125,7 +124,7 @@
     public ArrayList prizeAmounts;
 
     /**
-     * Null until onCreate assigns it; finish() clears everything queued on it.
+     * Null until onCreate assigns it; finish() and onDestroy() clear everything queued on it.
      */
     public Handler handler = null;
     /**
@@ -149,6 +148,31 @@
         super.finish();
         handler.removeCallbacksAndMessages(null);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        // 예약된 릴 정지 작업 취소 (finish()를 거치지 않고 종료되는 경우 포함)
+        handler.removeCallbacksAndMessages(null);
+
+        // 릴 회전 중지
+        flipper1.stopFlipping();
+        flipper2.stopFlipping();
+        flipper3.stopFlipping();
+        flipper4.stopFlipping();
+        flipper5.stopFlipping();
+        flipper6.stopFlipping();
+        flipper7.stopFlipping();
+
+        // 돈 GIF 요청 해제
+        glideManager.clear(moneyGif1);
+        glideManager.clear(moneyGif2);
+        glideManager.clear(moneyGif3);
+        glideManager.clear(moneyGif4);
+        glideManager.clear(moneyGif5);
+
+        super.onDestroy();
     }
 
     @Override
@@ -177,8 +201,8 @@
         moneyGif4 = findViewById(R.id.slot_machine_money_gif_4_iv);
         moneyGif5 = findViewById(R.id.slot_machine_money_gif_5_iv);
 
-        Context context = getApplicationContext();
-        glideManager = Glide.with(context);
+        // Activity 생명주기에 맞춰 GIF 요청이 일시정지 및 해제되도록 설정
+        glideManager = Glide.with(this);
         glideListener = new GlideRequestListener();
 
         // 리스트 및 변수 초기화
